Deleting courses on the downloads page leaves things behind. Chapter rows whose download no longer appears in the download manager stay in the database after their course is gone, and a second delete in the same visit works through the earlier courses again. Deleting the last course leaves a blank page still in edit mode, without the empty text. Tapping delete with nothing selected disables the header label instead of the delete button. A delete should remove everything belonging to the chosen courses and leave the page matching what remains; an empty page should not enter edit mode.

I start with deletMessage, because that is where data is actually lost track of. It gathers the chapter rows of the removed courses into thisCourseZhangList, then compares every gathered row with every entry from DownloadManager.listDownloadInfo(). The call to ownDownloadInfoDao.delete sits inside the id comparison, next to DownloadManager.delete. So a chapter row is removed only when the download manager still knows its download. The course row, in the last loop, is removed unconditionally.

Take a course with id 12 and three chapter rows whose download ids are a, b and c, while the manager lists only a and b. Under the present lines the rows for a and b go, the row for c matches nothing and stays, and course 12 itself is deleted. What remains is a chapter row pointing at a course that no longer exists. In the extreme case where the manager lists nothing, the inner loop never runs and all three rows survive.

That leftover is more than untidiness. If the course is downloaded again later, its rows carry the same course id, and an old row would sit beside the new ones. Whether it would distort a count depends on how download ids are assigned, which I would still have to check, but a row without its course has no use on this page in any case.

The second problem is accumulation. Both courseIdList and thisCourseZhangList are fields, and nothing in deletMessage empties either of them. If the user deletes course 12, stays on the page and then deletes course 15, the second call sees both courses. It gathers the rows of 12 again on top of those already gathered the first time, adds those of 15, and issues the course delete for 12 once more. Repeating a delete is probably harmless in the database, but the work grows with every confirmation and the method no longer does what its input says.

The simplest repair would be to move the row delete two braces outwards and call clear() on both lists. That would work, but the chapter list only exists to carry rows from one pass to the next. I prefer to handle one course at a time: a private deletCourseZhang goes over ownDownloadInfoList, and for each row of the given course deletes any matching download and then the row itself, whether or not a match turned up. thisCourseZhangList then has no purpose and can go, and only courseIdList needs emptying at the end.

With the example above, the new loop reaches a and b, deletes their downloads and rows, then reaches c, finds no download to delete, and still deletes the row. After that the row of course 12 is deleted. The order within a course is kept: chapters first, course row last. What does change is the interleaving between courses, since the first course is now finished before the second one's chapters are touched; I see nothing in the method that depends on the old grouping.

I keep the comparison between getThisId and getCourseId exactly as it is written today, with ==, because the types are declared in the entity classes and changing the comparison is a separate question. I also keep reading the download list once, before the loop, and passing it down. Calling listDownloadInfo again for each course would bring nothing here and would cost more on the calling thread, where all of this runs between showLoading and cancelLoading.

deletMessage is public and takes no arguments, so I leave its signature alone. Emptying courseIdList at the end means that a second call without a new selection finds nothing to do, which is the sensible meaning of the method. I put the clear after the loop rather than before it, because the confirmation handler fills the list first and then calls the method.

Next comes the page itself. After a confirmed delete the handler sets index to zero, disables the delete button, and hides llMycollectionBottomDialog if the adapter's list is empty. It does nothing else for the empty case. The choice between listViewEd and the none text is made only in initDownloadFileInfos, on the list as it is at that moment, so a page that becomes empty through deletion shows a bare list area. mEditMode is not touched either, so the page still counts as being in edit mode, with the header reading 完成.

Both pieces of behaviour already exist; they are just not reachable from the handler. I turn the visibility choice into showListOrNone, which takes a boolean, so setup can go on testing downCourseInfoList and the handler can test the adapter's list. I pass the answer in rather than reading one of the lists inside the helper, because I do not want the change to rest on the two being the same object. Likewise I split updataEditMode: the toggle decides which mode comes next, and setEditMode applies it.

With one course on the page, selected and deleted, the present lines end with the bottom bar gone, the header still at 完成 and no text. With the new ones the handler sees a size of zero, calls setEditMode with MYLIVE_MODE_CHECK, which takes the page out of edit mode in the same way a tap on the header does, and then showListOrNone(true) hides the list and shows the none text. With two courses and one deleted, the size is one, the branch is skipped, and the user stays in edit mode as today.

That leaves the header button on an empty page. Returning to check mode would be half a repair if the next tap brought the bottom bar back with nothing to select. So updataEditMode ignores the tap when the page is in check mode and the adapter's list is empty. This also applies to a page that opens with no courses, which is a visible difference but the same situation. Leaving edit mode is never blocked, since the guard looks only at check mode.

The last piece is the early return in deleteVideo. When index is zero it calls rightText.setEnabled(false), which disables the header's label, while the control that ought to be disabled is the delete button. Calling setBtnBackground(index) there does what the handler already does after a delete: with zero it disables the button and gives it the matching text colour. Selecting a course later enables the button again through the same method, whereas the lines here offer no counterpart that would enable rightText again.

A test should pin down the data side first: a course with three chapter rows and two listed downloads leaves no chapter rows after deletion, and chapters of an unselected course are untouched. Deleting two courses in two confirmations should issue the course delete once for each. On the page, deleting the last course should show the none text, hide the list and the bottom bar and leave check mode, and a following tap on the header button should change nothing. Deleting one of two courses should keep edit mode on, and a delete tap with no selection should leave rightText enabled.

@@ -71,7 +71,7 @@
     LinearLayout llMycollectionBottomDialog;
 
     /**
-     * The two modes that updataEditMode alternates between and passes to the adapter.
+     * The two modes that updataEditMode alternates between and setEditMode passes to the adapter.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
@@ -101,7 +101,6 @@
     private List<DownCourseInfo> courseIdList = new ArrayList<>();
     private List<OwnDownloadInfo> ownDownloadInfoList;
     private List<OwnDownloadInfo> ownDownloadCourseList =new ArrayList<>();
-    private List<OwnDownloadInfo> thisCourseZhangList = new ArrayList<>();
 
     private List<DownloadInfo> downloadInfoList;
     /**
@@ -190,8 +189,16 @@
         if (downCourseBaoAdapter!=null){
             downCourseBaoAdapter.notifyDataSetChanged();
         }
-        // An empty course list hides the list and shows the "none" text instead.
-        if (downCourseInfoList.size()==0){
+        showListOrNone(downCourseInfoList.size()==0);
+    }
+
+    /**
+     * An empty course list hides the list and shows the "none" text instead.
+     *
+     * @param isEmpty whether no courses are left to show
+     */
+    private void showListOrNone(boolean isEmpty) {
+        if (isEmpty){
             listViewEd.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
         }else {
@@ -291,9 +298,9 @@
     }
 
     private void deleteVideo() {
-        // With nothing selected, no dialog is shown.
+        // With nothing selected, no dialog is shown and the delete button is disabled.
         if (index == 0) {
-            rightText.setEnabled(false);
+            setBtnBackground(index);
             return;
         }
         // The dialog is shown before its window content is replaced with the custom layout, and
@@ -337,9 +344,11 @@
                 deletMessage();//删除下载的课程章节信息
                 index = 0;
                 setBtnBackground(index);
-                // Hides the bottom bar once no courses are left.
+                // Once no courses are left there is nothing to edit: the page goes back to check
+                // mode, which hides the bottom bar, and shows the "none" text.
                 if (downCourseBaoAdapter.getMyLiveList().size() == 0){
-                    llMycollectionBottomDialog.setVisibility(View.GONE);
+                    setEditMode(MYLIVE_MODE_CHECK);
+                    showListOrNone(true);
                 }
                 downCourseBaoAdapter.notifyDataSetChanged();
                 builder.dismiss();
@@ -350,7 +359,21 @@
 
     private void updataEditMode() {
         // Flips between check and edit mode on each tap.
-        mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
+        // An empty page has nothing to edit, so there the tap is ignored.
+        if (mEditMode == MYLIVE_MODE_CHECK && downCourseBaoAdapter.getMyLiveList().size() == 0) {
+            return;
+        }
+        setEditMode(mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK);
+    }
+
+    /**
+     * Applies the given mode to the header text, the bottom bar and the adapter. Leaving edit mode
+     * also clears the selection.
+     *
+     * @param mode MYLIVE_MODE_CHECK or MYLIVE_MODE_EDIT
+     */
+    private void setEditMode(int mode) {
+        mEditMode = mode;
         if (mEditMode == MYLIVE_MODE_EDIT) {
             rightText.setText("完成");
             llMycollectionBottomDialog.setVisibility(View.VISIBLE);
@@ -397,42 +420,48 @@
     }
 
     /**
-     * Runs in three passes: it collects the chapter rows of the courses in courseIdList, deletes
-     * each one's download and its database row, then deletes the course rows. All of this runs on
-     * the calling thread, between showLoading and cancelLoading.
+     * Deletes the courses in courseIdList one at a time, each one's chapters before its own row,
+     * and then empties courseIdList. All of this runs on the calling thread, between showLoading
+     * and cancelLoading.
      */
     public void deletMessage(){
         showLoading(this);
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao();
         DownCourseInfoDao downCourseInfoDao = GreenDaoManager.getInstance().getSession().getDownCourseInfoDao();
         // A fresh, unfiltered list that hides the field of the same name, so a matching download
         // is deleted whatever its status.
         List<DownloadInfo> downloadInfoList = DownloadManager.listDownloadInfo();
 
         for (int i=0;i<courseIdList.size();i++){
-            for (int j=0;j<ownDownloadInfoList.size();j++){
-                // A chapter row belongs to a removed course when its thisId equals that course's
-                // id.
-                if (ownDownloadInfoList.get(j).getThisId()==courseIdList.get(i).getCourseId()){
-                    thisCourseZhangList.add(ownDownloadInfoList.get(j));
+            // The course row is deleted only after its chapter rows.
+            deletCourseZhang(courseIdList.get(i), downloadInfoList);
+            downCourseInfoDao.delete(courseIdList.get(i));
+        }
+        // The next delete on this page must not go over these courses again.
+        courseIdList.clear();
+        cancelLoading();
+    }
+
+    /**
+     * Deletes every chapter row of one course, along with the row's download if there still is one.
+     *
+     * @param course           the course being removed
+     * @param downloadInfoList the downloads the download manager currently knows
+     */
+    private void deletCourseZhang(DownCourseInfo course, List<DownloadInfo> downloadInfoList){
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao();
+        for (int i=0;i<ownDownloadInfoList.size();i++){
+            OwnDownloadInfo zhangInfo = ownDownloadInfoList.get(i);
+            // A chapter row belongs to the course when its thisId equals the course's id.
+            if (zhangInfo.getThisId()==course.getCourseId()){
+                for (int j=0;j<downloadInfoList.size();j++){
+                    if (zhangInfo.getDownloadId().equals(downloadInfoList.get(j).getId())){
+                        DownloadManager.delete(downloadInfoList.get(j).getId());
+                    }
                 }
-            }
-        }
-        for (int i=0;i<thisCourseZhangList.size();i++){
-            for (int j=0;j<downloadInfoList.size();j++){
-                if (thisCourseZhangList.get(i).getDownloadId().equals(downloadInfoList.get(j).getId())){
-                    // Removes the downloaded file entry and its database row together for each id
-                    // match.
-                    DownloadManager.delete(downloadInfoList.get(j).getId());
-                    ownDownloadInfoDao.delete(thisCourseZhangList.get(i));
-                }
-            }
-        }
-        // Course rows are deleted only after their chapter rows.
-        for (int i=0;i<courseIdList.size();i++){
-            downCourseInfoDao.delete(courseIdList.get(i));
-        }
-       cancelLoading();
+                // Outside the id match, so a row whose download is already gone is removed too.
+                ownDownloadInfoDao.delete(zhangInfo);
+            }
+        }
     }
 
 
